The pick step in the MDO screen test helper can work on the wrong popup. It takes whatever dialog Robolectric last showed, so a tap that opens nothing, or opens its popup a moment later, leaves the step typing into an older, already closed popup. It also reads the result count straight after typing, before the typed search has had a chance to narrow the list, so it may tap a row the text does not match. The step should act only on the popup its own tap opened, fail clearly when there is none, and tap a row of the searched results.

Today pick clicks the action view, then asks ShadowDialog.getLatestDialog() for the popup, types into the first EditText under its decor view, waits until the first RecyclerView's adapter has more than position items and clicks row(results, position). Every part of that trusts two things: that the click has already shown a dialog by the time the next line runs, and that the list the wait looks at is the list after the typed filter.

Neither is checked. getLatestDialog() hands back the most recently shown dialog the test has seen, whether or not it is still open. Both callers pick from the vehicle popup through layout_action_vehicle_no, and a test that picks twice, or picks after some other step closed a dialog, can reach pick with an old dialog still recorded. If the new tap does nothing, because the action is disabled or its popup is shown from a posted callback, pick carries on with the old dialog. Its EditText still exists, its adapter still has rows, the wait passes at once, and the row click re-runs whatever the old popup's rows do. The test then fails later, on an assertion about the header fields, far from the real cause, or it even passes for the wrong reason.

For example, after a first pick of "DXB" at row 0 the vehicle popup is closed but still latest. If a later pick's tap opens nothing, the present lines type into that closed popup and click its row again; the vehicle listener runs a second time. With the change, the same call throws an AssertionError naming the action, here "Tapping layout_action_vehicle_no opened no search popup".

The second weakness is the order of typing and waiting. setText(typed) only starts the search; the wait condition is getItemCount() > position, and a popup that shows its full list on opening probably already has more rows than position. If the popup opens with, say, five vehicles and the caller asks for "DXB" at position 1, the present wait is met immediately with five rows, and row 1 is the second vehicle of the unfiltered list unless the filter happened to finish first. The test then picks a vehicle that does not match the typed text.

I want the tap and the check in one place, so I give the class a private helper that notes the latest dialog and whether it was showing, performs the click, calls settle() so a popup shown from posted work has appeared, and then reads the latest dialog again. It accepts that dialog only if it exists, is showing, and is not the same dialog that was already open before the tap. The last condition matters: a screen that caches its popup and shows the same instance again must still pass, so identity alone cannot decide; only a dialog that was showing before and is unchanged after counts as "nothing opened". The error message uses the action's resource entry name through APP.getResources(), which keeps it readable without adding anything new to the file.

Inside pick, the typed text is followed by settle() before the wait. That lets the search listener and whatever it loads run, so the count the wait sees is probably the filtered count and row(results, position) is a matching row. The existing waitUntil stays, because a search that reloads asynchronously may still need polling after settle() returns. The final settle() after the row click stays as it is.

I considered a narrower fix, such as only checking popup.isShowing() after the click. That catches a closed stale dialog but not an open one left behind by an earlier step, and it still fails when the popup appears one callback late, because there is no settle() between the click and the lookup. Another option is asserting after the row click that the popup has closed, which would catch a missed tap. But some popups may reasonably stay open, and callers that work today must keep working, so I leave that out.

There are edge cases. When no dialog has ever been shown, before is null and the check relies on the new lookup alone. When the action opens something other than a search popup, first() presumably fails as it does now. The callers shown pass positions 0 and 1 for "DXB"; with the filter settled first, position 1 now means the second matching vehicle. That is what the call in the draft-saving test reads as, but it still has to be checked against the test server's vehicle data. Nothing else in the file uses dialogs, so select, type, suggest and the add-item round trip keep their behaviour, and no signature changes.

The class comment says searches are followed by settle(); it has to say that a search popup must come from the step's own tap and that typed text is settled before results are read, and the comment inside pick is reworded to match. A test that pins this down would tap an action whose popup is already closed and expect the AssertionError, and would pick from a popup whose unfiltered first rows do not match the typed text and expect the matching row to be chosen.

@@ -1,7 +1,9 @@
 /*
  * Wraps the MDO entry activity's controller with the steps a user takes. Building waits until the
  * header page's route and DO-location lists have loaded. Spinner picks and searches are followed
- * by settle(), so listeners and async loads finish before the next step. The add-item round trip
+ * by settle(), so listeners and async loads finish before the next step. A search popup must be
+ * one its own step's tap opened, and the typed text is settled before its results are counted or
+ * tapped, so a step never works on a popup left from an earlier step. The add-item round trip
  * goes through Robolectric's captured request: addItemRequest takes it, addItemScreen builds the
  * screen, and returnFrom feeds its result back.
  */
@@ -69,6 +71,26 @@
         ((EditText) view(id)).setText(text);
     }
 
+    /**
+     * Taps the action and returns the popup that tap opened. Fails when the tap showed no popup,
+     * rather than handing back one that an earlier step left behind.
+     */
+    private Dialog open(int actionId) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        view(actionId).performClick();
+        // The popup may be shown from posted work, so that work runs before it is looked up.
+        settle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // A dialog counts as opened if it is showing and was not already open before the tap; a
+        // popup the screen keeps and shows again is a new opening.
+        if (popup == null || !popup.isShowing() || (popup == before && beforeShowing)) {
+            throw new AssertionError("Tapping " + APP.getResources().getResourceEntryName(actionId)
+                    + " opened no search popup");
+        }
+        return popup;
+    }
+
     /** Picks the spinner row (0 is the "Select" prompt) and lets its listener run. */
     void select(int spinnerId, int position) throws InterruptedException {
         ((Spinner) view(spinnerId)).setSelection(position);
@@ -77,13 +99,14 @@
 
     /** Opens a search popup by its action, types the text and taps the result row. */
     void pick(int actionId, String typed, int position) throws InterruptedException {
-        // The action's click opens a dialog, and its first EditText and first RecyclerView are
-        // taken as the search field and results. The wait needs more than position rows, so
-        // row(results, position) exists.
-        view(actionId).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        // The action's click must open a popup of its own, and its first EditText and first
+        // RecyclerView are taken as the search field and results. The typed search runs before
+        // the wait, so the wait for more than position rows counts the searched results and
+        // row(results, position) is a row that matches the text.
+        Dialog popup = open(actionId);
         View root = popup.getWindow().getDecorView();
         first(root, EditText.class).setText(typed);
+        settle();
         RecyclerView results = first(root, RecyclerView.class);
         waitUntil(() -> results.getAdapter().getItemCount() > position);
         row(results, position).performClick();
